Every new mutable FieldSetLite pays for room for eight pairs up front, even if nothing is ever stored in it, and wire parsing creates one for each group it skips. An empty set should hold no pair storage, and appending to a set with spare room should do as little work as possible. Stored pairs, their order and immutable behaviour must not change; a fresh set's public arrays may start at length zero.

newInstance hands the constructor a new int[8] and a new Object[8] every time. WireFormat.skipField calls it when it meets a group and stores the resulting set in the enclosing one, so an empty group keeps three objects alive where one would do: the set itself, 32 bytes of ints and eight unused references, plus two array headers. Input decides how many groups there are, so this cost scales with the data. storeField has a smaller cost of its own: for every pair it calls ensureCapacity and reads this.count four times, although growth is only needed when the arrays are full.

I want allocation to wait for the first pair. Zero-length arrays have no slots to write, so all fresh instances can safely start from the same two. The tempting shortcut is to borrow EMPTY.tags and EMPTY.values, but those are public, reassignable fields. If anything ever replaced them with longer arrays, every later instance would share live storage. Private constants avoid that, and EMPTY can use them as well, provided they are declared ahead of it so they are initialised first. Lowering the starting size from 8 to something like 2 would still allocate for empty groups and would add extra growth steps for ordinary ones, so I leave the floor of 8 alone.

With this, an empty group goes from two arrays of length 8 to no arrays of its own. For a set that receives one pair, the arrays today are already length 8 and the pair lands in slot 0. Afterwards index is 0 and the tag array's length is 0, so storeField calls ensureCapacity(1), the floor raises the size to 8, and the pair still lands in slot 0 with count 1. The second to eighth pairs see index 1 to 7 against length 8 and skip the call entirely; the ninth sees 8 against 8 and grows as before.

The first store now always passes through the growth code, so that path matters more than it did. When count is 0 there is nothing to carry over, and plain allocation does the job without Arrays.copyOf, which leaves a non-empty set paying for the same two arrays it pays for now. I use >= in storeField because it is the same condition as count + 1 exceeding the length. The count is still written last, after both slots are filled, and the immutable branch still goes to ProtoChecks.ensureMutable.

One visible difference is that tags and values have length 0 on a fresh instance. Code that writes into those arrays directly, without reserving room first, would break; I expect there is none, but that has to be checked. Tests should pin down that two fresh instances filled with different pairs do not affect each other, that one store gives count 1 and arrays of length 8, that nine stores keep every pair in order, and that EMPTY stays empty throughout.

@@ -9,11 +9,15 @@
 import java.util.Arrays;
 
 public final class FieldSetLite {
+    // Zero-length, so safe to share between instances. Declared before EMPTY, which uses them.
+    private static final int[] NO_TAGS = new int[0];
+    private static final Object[] NO_VALUES = new Object[0];
+
     /**
      * Shared empty instance; it is not mutable, so storeField on it calls
      * ProtoChecks.ensureMutable instead of storing.
      */
-    public static final FieldSetLite EMPTY = new FieldSetLite(0, new int[0], new Object[0], false);
+    public static final FieldSetLite EMPTY = new FieldSetLite(0, NO_TAGS, NO_VALUES, false);
     public int count;
     public int[] tags;
     public Object[] values;
@@ -26,16 +30,24 @@
         this.mutable = mutable;
     }
 
+    /**
+     * Returns an empty mutable instance. It has no slots of its own until the first pair is
+     * stored, which brings both arrays to 8 slots.
+     */
     public static FieldSetLite newInstance() {
-        return new FieldSetLite(0, new int[8], new Object[8], true);
+        return new FieldSetLite(0, NO_TAGS, NO_VALUES, true);
     }
 
     public final void storeField(int tag, Object value) {
         if (this.mutable) {
-            this.ensureCapacity(this.count + 1);
-            this.tags[this.count] = tag;
-            this.values[this.count] = value;
-            ++this.count;
+            int index = this.count;
+            if (index >= this.tags.length) {
+                this.ensureCapacity(index + 1);
+            }
+
+            this.tags[index] = tag;
+            this.values[index] = value;
+            this.count = index + 1;
         } else {
             ProtoChecks.ensureMutable();
         }
@@ -54,8 +66,14 @@
                 newCapacity = 8;
             }
 
-            this.tags = Arrays.copyOf(this.tags, newCapacity);
-            this.values = Arrays.copyOf(this.values, newCapacity);
+            if (this.count == 0) {
+                // No pairs to carry over, as on the first store into a new instance.
+                this.tags = new int[newCapacity];
+                this.values = new Object[newCapacity];
+            } else {
+                this.tags = Arrays.copyOf(this.tags, newCapacity);
+                this.values = Arrays.copyOf(this.values, newCapacity);
+            }
         }
 
     }
